The proxy-routing tests leave their rows in the shared database once they finish. That includes the default-group BIZ_PROXY_LIST entry for DLAB01 that lists ProxiedBiz and OtherBiz, and the T_ service and component rows. Other test classes that read these tables can then be affected by leftovers from this one. Each test should leave the tables as it found them.

The class is not transactional, so every row that `rows()` inserts is committed. The same is true of `service("T_SVC3", ...)` in `serviceErrorsAndReload`. The only deletes run at the start of each test, and the comment there says they exist to clear rows from earlier runs. As a result, after the last test of this class the database still holds T_SVC1 and T_SVC2 with their components, and T_SVC3 as well if `serviceErrorsAndReload` ran last. It also still holds a DF_PROPERTY and DF_INSTANCE_PROPERTY pair that sets BIZ_PROXY_LIST for DLAB01 to "ProxiedBiz,OtherBiz".

That property row is the real hazard. Any later test class in the same database that reads BIZ_PROXY_LIST from the table gets this class's value instead of its own setup. A class named OtherBiz would then be routed to executeProxy outside real mode. Take a run where this class executes first and another class then loads properties from the tables. Today that class finds "ProxiedBiz,OtherBiz". With cleanup after each test, it finds no BIZ_PROXY_LIST row from this class at all. Whether values already loaded into memory linger is a separate question about the managers' caches, and this class cannot settle it.

I do not want a second copy of the five delete statements. I will move them into their own method, annotate it with `@AfterEach`, and have `rows()` call it first. A run that was killed before its teardown still gets cleaned up on the next start. The comment needs rewording, because the deletes now serve both purposes and no longer only clear rows from earlier runs. Adding `@Transactional` looks like the obvious alternative, but it would not fit. `BizClient.process` and `SvcComponentManager` most likely read through their own connections and caches, so uncommitted rows would probably be invisible to them and the tests would stop testing anything.

No assertion changes. The deletes are the same statements with the same LIKE 'T_SVC%' and 'T_CMP%' filters, so they still touch only this class's ids and the one BIZ_PROXY_LIST key. The only new import is JUnit's `AfterEach`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,14 +84,24 @@
 		}
 	}
 
-	@BeforeEach
-	void rows() {
-		// Every test id starts with T_, so these deletes clear only rows left by earlier runs.
+	/**
+	 * Every test id starts with T_, so these deletes touch only this class's rows. The class is not
+	 * transactional, so they also run after each test to keep BIZ_PROXY_LIST and the T_ rows from
+	 * leaking into other test classes.
+	 */
+	@AfterEach
+	void clear() {
 		jdbc.update("DELETE FROM DF_SERVICE WHERE SERVICE_ID LIKE 'T_SVC%'");
 		jdbc.update("DELETE FROM DF_SERVICE_COMPONENT WHERE SERVICE_ID LIKE 'T_SVC%'");
 		jdbc.update("DELETE FROM DF_COMPONENT WHERE COMPONENT_ID LIKE 'T_CMP%'");
 		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID = 'BIZ_PROXY_LIST'");
 		jdbc.update("DELETE FROM DF_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID = 'BIZ_PROXY_LIST'");
+	}
+
+	@BeforeEach
+	void rows() {
+		// A run that stopped before its cleanup may have left rows behind, so clear them first.
+		clear();
 		String cls = TraceComponent.class.getName();
 		insert(jdbc, "DF_COMPONENT", "COMPONENT_ID", "T_CMP1", "CLASS_NAME", cls, "METHOD_NAME", "first");
 		insert(jdbc, "DF_COMPONENT", "COMPONENT_ID", "T_CMP2", "CLASS_NAME", cls, "METHOD_NAME", "second");
